A queue metric whose pending or running task count was never filled in reports 0, exactly like an idle queue. Consumers should be able to tell an unknown count from a real zero, in Java and in the published schema. Supplied counts must read as before.

Both counts in EngineQueueMetricRest are primitive int fields, and the class has a no-args constructor. A metric built that way starts with pendingTasks and runningTasks at 0, and nothing records whether anyone supplied them. The comment on pendingTasks already admits that this looks the same as an empty queue. For a health report that is the wrong failure mode: a count nobody collected reads as good news.

I make both fields Integer, so absence is null and 0 keeps its plain meaning. A sentinel such as -1 would keep the primitive type, but every consumer would have to know the convention, and a sum over runners would silently go wrong. A separate flag would add a property and could disagree with the counts. Since the schema marks both properties as required, I also mark them nullable: the property is still expected, but its value may be null. The descriptions and the required and read-only markings stay as they are.

Take an instance from the no-args constructor on which only setPendingTasks(4) is called. Today it gives 4 pending and 0 running; afterwards it gives 4 and null. Constructing with (0, 0) gives 0 and 0 both before and after, because int arguments are boxed. The order of the two parameters does not change. InternalTaskRunnerMetricsResponse holds a list of TaskEngineMetricRest, and that declaration is unaffected by the type of these counts.

The visible cost is in the accessors: getPendingTasks and getRunningTasks return Integer, so code that assigns them to an int still compiles but throws if the count was never set. Comparing two results with == would also become a reference comparison, so any such caller has to be checked. I put the meaning of null in the class comment for that reason. In JSON an unset count probably appears as null, or is left out if the mapper drops nulls. A test should pin down null for both counts after the no-args constructor, 0 when 0 is passed, and one count set while the other stays null.

@@ -49,6 +49,9 @@
 
 	/**
 	 * Represents the current count of tasks in different stages within a runner's queue.
+	 * <p>
+	 * A null count was never supplied, while 0 means that it was supplied and no task is in that
+	 * stage. Check for null before unboxing a count.
 	 */
 	@Data
 	@NoArgsConstructor
@@ -57,19 +60,20 @@
 	public static class EngineQueueMetricRest {
 
 		/**
-		 * An int, so the no-args constructor leaves it at 0, which looks the same as an empty
-		 * queue.
+		 * An Integer, so the no-args constructor leaves it null and an unknown count does not look
+		 * like an empty queue.
 		 */
-		@Schema(description = "Number of tasks currently in a pending state.",
+		@Schema(description = "Number of tasks currently in a pending state.", nullable = true,
 				requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY)
-		private int pendingTasks;
+		private Integer pendingTasks;
 
 		/**
-		 * Follows pendingTasks as the second all-args constructor parameter.
+		 * Follows pendingTasks as the second all-args constructor parameter. Also null until it is
+		 * set, so an unknown count does not look like an idle runner.
 		 */
-		@Schema(description = "Number of tasks currently being processed.",
+		@Schema(description = "Number of tasks currently being processed.", nullable = true,
 				requiredMode = Schema.RequiredMode.REQUIRED, accessMode = Schema.AccessMode.READ_ONLY)
-		private int runningTasks;
+		private Integer runningTasks;
 	}
 
 }
